Tapping the singer verification row always opens one of two built-in sites, even when the app config supplies its own apply URL. That URL is read when the screen is set up but never affects where the row leads, so changing it has no effect. The row should open the configured page when there is one and otherwise keep opening today's site.

The click handler on `mApplyforVerficationSinger` picks its target from `AppConfig.isMelodi` alone and hands it to `WebPage.launchUrl`. Meanwhile `showApplyVerifySinger` reads `verify_applyVerifyUrl` from `ContentConfigLoader.appData` and passes it to `ConfigBean.VerifyConfigBean.build`, with a comment saying that only the flag decides visibility. The configured address therefore reaches this fragment and goes no further. Whoever sets that value presumably expects the row to lead there, but it cannot.

The natural place to resolve the target is the tap itself. I keep the `isMelodi` choice in the handler as `defaultUrl` and let a small private helper, `getApplyVerifyUrl`, decide whether the configured value replaces it. One alternative is to keep the bean built in `showApplyVerifySinger` in a field and take the URL from it later. That would tie the target to whatever the config held when the row was set up, and it would depend on an accessor of `VerifyConfigBean` that I would have to check first. Reading the same key again through `getString4` needs neither, and a value that arrives after setup is still picked up on the next tap.

There are two ways for the URL to be absent. If the key has no stored value, passing `defaultUrl` as the second argument of `getString4` should return the built-in site directly. If the key is stored but empty, that argument probably does not help, so the helper also tests the result with `TextUtils.isEmpty` and returns `defaultUrl`. The same test covers a null result, which is why I declare the local as `String?`. I do not validate the address beyond that: a malformed value would go to `WebPage.launchUrl` as it stands.

Take a build where `isMelodi` is false and the config holds a non-empty page address P. Under the present lines a tap opens the second built-in site and P is ignored; under the new lines it opens P. With the same flag and an empty stored value, both open the second built-in site. With `isMelodi` true and an empty value, both open the first one. The activity check still comes before the launch, and the page still opens through `WebPage`, so only the address can differ.

The row's visibility rule stays on the flag, because a missing URL now has a sensible fallback and is no reason to hide the row. The handler's comment that only `isMelodi` picks the site becomes false and has to be reworded, and the comment in `showApplyVerifySinger` should say where the URL is used. `SubSettingActivity` creates the fragment with `CustomerSetFragment()`, which keeps working because the constructor does not change. A test should pin down the target for a configured, an empty and an unset URL under both values of `isMelodi`, plus a value that changes between setup and tap.

@@ -66,11 +66,11 @@
         }
 
         mApplyforVerficationSinger!!.setOnClickListener {
-            // Only AppConfig.isMelodi picks the site, which opens directly in WebPage rather than
-            // through LinkRouter.
-            val url = if (AppConfig.isMelodi) "https://m.singing-one.example/#/" else "https://m.singing-two.example/#/"
+            // AppConfig.isMelodi picks the default site, which a configured apply URL replaces. The
+            // page opens directly in WebPage rather than through LinkRouter.
+            val defaultUrl = if (AppConfig.isMelodi) "https://m.singing-one.example/#/" else "https://m.singing-two.example/#/"
             val activity = activity ?: return@setOnClickListener
-            WebPage.launchUrl(activity, url)
+            WebPage.launchUrl(activity, getApplyVerifyUrl(defaultUrl))
         }
 
         mLayGetFaq!!.setOnClickListener {
@@ -123,9 +123,24 @@
         mLayTranslation!!.visibility = View.GONE
     }
 
+    /**
+     * Returns the page that the singer verification row opens. The apply URL from the config wins;
+     * when it is missing or empty, defaultUrl is returned. The config is read on every call, so a
+     * value that arrives after the view is created still counts.
+     */
+    private fun getApplyVerifyUrl(defaultUrl: String): String? {
+        val configUrl: String? = ContentConfigLoader.appData.getString4("verify_applyVerifyUrl", defaultUrl)
+        return if (TextUtils.isEmpty(configUrl)) {
+            defaultUrl
+        } else {
+            configUrl
+        }
+    }
+
     private fun showApplyVerifySinger() {
         // Reads the verify flag (default false) and the apply URL (default empty). Only the flag
-        // decides visibility, and a null from build also hides the row.
+        // decides visibility, and a null from build also hides the row. The URL matters when the
+        // row is tapped, where getApplyVerifyUrl reads it again.
         val value: ConfigBean.VerifyConfigBean? = ConfigBean.VerifyConfigBean.build(ContentConfigLoader.appData.getBoolean("verify_verifySingerFlag", false), ContentConfigLoader.appData.getString4("verify_applyVerifyUrl", ""))
         if (value != null && value.isVerifySingerFlag) {
             mApplyforVerficationSinger!!.visibility = View.VISIBLE
